EntityData's loader quietly accepts bad data. If two rows share an id, or a grid and index, or a type and skill slot, the later row replaces the earlier one and nothing reports it. A spot asset without a "spots" array fails with a bare NullPointerException, and an entry missing a field gives no hint which asset is wrong. Running loadData a second time appends every LockExtra again. Loading should stop on such data with a message naming the table or asset and the key. Calling loadData again should rebuild the tables to the same contents, not add to them.

Right now loadData keys each record with a plain put, so it has no idea whether a key was already in use. For AlienValue, MonsterValue and RankResult the key is getId(). For LockWuling it is the grid plus the index inside that grid. For SkillHurt it is the type plus getSkillId() % SKILL_NUMBER. In each case a later row with the same key replaces the earlier one without any signal. The comments in this class even describe that replacement as the intended behaviour. The result is that a typo in the database makes a record disappear, and nobody notices until some screen shows the wrong numbers.

The SkillHurt table is where this matters most, because its key is derived. The slot is the skill id modulo 5. Suppose one type has skill ids 2 and 7. Both map to slot 2, and today the second silently overwrites the first. When GameData later asks getSkillHurt(alienId, 2), it gets skill 7's damage and skill 2 cannot be reached at all. The SKILL_NUMBER comment already mentions that ids 7 and 12 share slot 2. That is harmless across different types, but it is a data error within a single type. Under the new code the same input stops with "SkillHurt type [1] skill [7] shares slot [2] with skill [2]", which names both rows and the slot they fight over.

Rerunning is the second weakness, and the loadData comment admits it. Keyed tables get replaced on a second run, but lockExtraData only ever grows. Take a grid 3 with two LockExtra rows. The first run gives an array of two, the second run gives four, and ShippedDataTest's loop over getLockExtraArray would then see each extra twice. Any duplicate check I add makes rerunning even worse: the second run would find every key of the first run still present and reject the whole database. So the duplicate checks only work if loadData first empties every table. That makes the two problems one piece of work.

I empty the tables in place with ObjectMap.clear() rather than swapping in new maps. The fields other than aiConfigs, statusConfigs and shakeRoleConfig are final, and the class comment promises that getters hand out the shared instances. GameData passes getLockWulingData() and getLockExtraData() into lockData, which probably keeps those references. Clearing and refilling the same top-level objects keeps those holders valid, and after a reload they see the new contents. Inner maps and arrays, such as one grid's LockWuling map or one grid's LockExtra array, are created fresh. A caller that stored one of those directly keeps the old object. The helper's comment states this, limiting the guarantee to the top-level tables.

The clearing covers all thirteen tables, including the five the XML readers fill and the two spot maps. For the reader-filled maps I cannot see how AiXmlReader and the others insert. They probably put by key, but if any of them appends or merges, clearing first is exactly what makes a second run match the first. The spot maps are already overwritten key by key, so clearing them changes nothing for keys 0 to 4 and 0 to 5. It just keeps every table on the same rule.

For the three id-keyed tables I write one small generic putUnique helper. It takes the map, the key, the value and a table name, and it throws if containsKey is already true. The alternative is repeating an inline check three times with three near-identical messages. The helper keeps each loop at its current single line and gives every message the same shape. LockWuling and SkillHurt get their own inline checks because their messages need two coordinates. For SkillHurt the message is more useful when it names the record already in the slot, so I read the existing entry with get instead of asking containsKey.

I choose IllegalStateException. getSkillHurt and getLockWuling throw IllegalArgumentException because the caller passed an argument that doesn't exist. Here the caller did nothing wrong; the data is broken, so IllegalStateException reads correctly. It is unchecked, so no signatures change. GameData's call to loadData compiles as before.

LockExtra is deliberately not checked for duplicates. The existing comment says that rows sharing a grid are all kept. That is a grouping, not a key, and two extras on one grid are normal. I keep that comment and note that the arrays now start empty because the tables were cleared.

parseJsonSpot gets two checks. If get("spots") returns null, or returns something that is not an array, the asset id goes into the message instead of a NullPointerException from spots.child. For each entry, id, x and y are read through a small requireInt. It checks has(name) first and reports the asset and the zero-based position of the entry. Without that, getInt fails with a message naming only the field, and with eleven assets that is not enough to find the file. I also thought about rejecting repeated spot ids inside one asset. I leave that out, because nothing here tells me the ids have to be unique, and guessing a rule could reject assets that are in fact valid. The walk over child and next links is unchanged, so spots keep their file order.

One edge case is a failure partway through. The tables are cleared at the start, so if, say, the RankResult loop throws, alien and monster data are already loaded and the rest stay empty. I accept this. The exception is meant to stop the game at startup instead of running on half-trusted data, and building everything into staging maps first would need a second copy of every table for no gain once the load has already failed. The loadData comment states the new contract: tables are emptied first, and a taken key or a malformed asset stops loading with an IllegalStateException.

Correct data behaves exactly as before. Every put that used to succeed still puts the same value under the same key, the spot arrays hold the same Spot objects in the same order, and the getters are untouched. The existing tests suggest the shipped data is clean. ShippedDataTest checks that getAlienToId(id).getId() and getLockWuling(grid, index).getId() return each row's own id, which could not hold for LockWuling if rows with different ids shared a grid and index. AlienValue, MonsterValue, RankResult and the SkillHurt slots are probably clean as well, but that still needs confirming by running the shipped data through the new loader. GameData reads getSkillHurt(alienId, i) by slot, which probably means each type has at most one skill per slot.

A test should check that calling loadData twice gives each grid's LockExtra array the same size as a single call, and that getLockWulingData() returns the same instance both times. It should also check that a data source with two SkillHurt rows of one type sharing a slot throws IllegalStateException with both skill ids in the message. Finally, it should check that an asset without "spots" is reported by its id instead of as a NullPointerException.

Several comments become false and have to change with the code. These are the class header ("fills once"), the loadData comment about appending LockExtra again, the LockWuling note that a later record replaces the earlier one, the SkillHurt note saying the same, and the parseJsonSpot comment promising a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Keeps static lookup tables of game data that loadData fills once and the static getters read
- * afterwards. loadData pulls record arrays from LoadDataBase by table number and keys them by id,
- * or groups them by grid or type into nested maps and arrays. It then gives each XML config reader
+ * Keeps static lookup tables of game data that loadData fills, emptying and rebuilding them in
+ * place on every call, and the static getters read afterwards. loadData pulls record arrays from
+ * LoadDataBase by table number and keys them by id, or groups them by grid or type into nested
+ * maps and arrays, refusing any record whose key is already taken. It then gives each XML config reader
  * its destination map and a file path, and parses spot coordinates from JSON assets. The getters
  * return the shared map instances themselves, so every caller sees the same objects, and before
  * loadData has run the plain lookups return null.
@@ -33,7 +34,8 @@
 public final class EntityData {
     /**
      * Width of each inner map in skillHurtData: loadData keys a SkillHurt by skillId %
-     * SKILL_NUMBER, so skill ids 7 and 12 both land in slot 2.
+     * SKILL_NUMBER, so skill ids 7 and 12 both land in slot 2. Two records of the same type that
+     * land in one slot stop loadData with an IllegalStateException.
      */
     private static final int SKILL_NUMBER = 5;
 	/**
@@ -162,37 +164,42 @@
 
 	/**
 	 * Must run before any getter is used. The second argument of each getData call selects the
-	 * table to read. Running it again replaces the keyed entries but appends every LockExtra a
-	 * second time.
+	 * table to read. Every table is emptied first, so running it again rebuilds the same
+	 * contents in the same top-level maps instead of adding to them. A record whose key is
+	 * already taken in its table, or a malformed spot asset, stops loading with an
+	 * IllegalStateException naming the table or asset and the key.
 	 */
 	public static void loadData() {
+		clearTables();
 		AlienValue[] alienValues = LoadDataBase.getData(AlienValue.class, 1);
 		for (AlienValue alienValue : alienValues) {
-			alienValueData.put(alienValue.getId(), alienValue);
+			putUnique(alienValueData, alienValue.getId(), alienValue, "AlienValue");
 		}
 		MonsterValue[] monsterValues = LoadDataBase.getData(MonsterValue.class, 4);
 		for (MonsterValue monsterValue : monsterValues) {
-			monsterValueData.put(monsterValue.getId(), monsterValue);
+			putUnique(monsterValueData, monsterValue.getId(), monsterValue, "MonsterValue");
 		}
 		RankResult[] rankResults = LoadDataBase.getData(RankResult.class, 5);
 		for (RankResult rankResult : rankResults) {
-			rankResultData.put(rankResult.getId(), rankResult);
+			putUnique(rankResultData, rankResult.getId(), rankResult, "RankResult");
 		}
         LockWuling[] lockWulings = LoadDataBase.getData(LockWuling.class, 3);
         for (LockWuling lockWuling : lockWulings) {
             int grid = lockWuling.getGrid();
             int index = lockWuling.getIndex();
-            // The inner map for a grid is created the first time that grid appears; a later record
-            // with the same grid and index replaces the earlier one.
+            // The inner map for a grid is created the first time that grid appears; a second
+            // record with the same grid and index is a data error.
             ObjectMap<Integer, LockWuling> lockMap = lockWulingData.get(grid);
             if(lockMap == null){
                 lockMap = new ObjectMap<Integer, LockWuling>(7);
                 lockWulingData.put(grid, lockMap);
             }
+            if(lockMap.containsKey(index))
+                throw new IllegalStateException("LockWuling grid [" + grid + "] index [" + index + "] defined more than once");
             lockMap.put(index, lockWuling);
         }
         // Records sharing a grid are appended in load order and all are kept, with no duplicate
-        // check.
+        // check; the arrays start empty because clearTables ran first.
         LockExtra[] lockExtras = LoadDataBase.getData(LockExtra.class, 2);
         for (LockExtra lockExtra : lockExtras) {
             int grid = lockExtra.getGrid();
@@ -213,7 +220,12 @@
                 skillHurtMap = new ObjectMap<Integer, SkillHurt>(SKILL_NUMBER);
                 skillHurtData.put(type, skillHurtMap);
             }
-            // A later SkillHurt with the same type and slot replaces the earlier one.
+            // Two SkillHurt records of one type may not share a slot, since the second would
+            // hide the first from getSkillHurt.
+            SkillHurt taken = skillHurtMap.get(skill);
+            if(taken != null)
+                throw new IllegalStateException("SkillHurt type [" + type + "] skill [" + skillHurt.getSkillId()
+                        + "] shares slot [" + skill + "] with skill [" + taken.getSkillId() + "]");
             skillHurtMap.put(skill, skillHurt);
         }
 
@@ -255,20 +267,64 @@
 	}
 
     /**
-     * Expects a top-level "spots" array whose entries each carry integer id, x and y; if "spots"
-     * is absent, spots is null and reading spots.child throws NullPointerException.
+     * Expects a top-level "spots" array whose entries each carry integer id, x and y. A missing
+     * or non-array "spots", or an entry without one of the three fields, stops loading with an
+     * IllegalStateException naming the asset.
      */
     private static Array<Spot> parseJsonSpot(JsonReader jsonReader, int assetsId) {
         JsonValue spots = jsonReader.parse(Tools.getFileToDataUI(assetsId)).get("spots");
+        if (spots == null || !spots.isArray())
+            throw new IllegalStateException("spot asset [" + assetsId + "] has no spots array");
         Array<Spot> spotArray;
         spotArray = new Array<Spot>(7);
+        int position = 0;
         // Walks the child and next links, so spots keep their file order.
-        for (JsonValue entry = spots.child; entry != null; entry = entry.next) {
-            int id = entry.getInt("id");
-            int x = entry.getInt("x");
-            int y = entry.getInt("y");
+        for (JsonValue entry = spots.child; entry != null; entry = entry.next, position++) {
+            int id = requireInt(entry, "id", assetsId, position);
+            int x = requireInt(entry, "x", assetsId, position);
+            int y = requireInt(entry, "y", assetsId, position);
             spotArray.add(new Spot(id, x, y));
         }
         return spotArray;
     }
+
+    /**
+     * Reads one integer field of a spot entry, naming the asset and the entry's position when
+     * the field is missing.
+     */
+    private static int requireInt(JsonValue entry, String name, int assetsId, int position) {
+        if (!entry.has(name))
+            throw new IllegalStateException("spot asset [" + assetsId + "] entry [" + position + "] has no " + name);
+        return entry.getInt(name);
+    }
+
+    /**
+     * Puts value under key, stopping the load when an earlier record of the same table already
+     * holds that key.
+     */
+    private static <V> void putUnique(ObjectMap<Integer, V> map, int key, V value, String table) {
+        if (map.containsKey(key))
+            throw new IllegalStateException(table + " id [" + key + "] defined more than once");
+        map.put(key, value);
+    }
+
+    /**
+     * Empties every table in place, so the top-level maps handed out by the getters stay valid
+     * and see the reloaded contents; inner maps and arrays are built anew.
+     */
+    private static void clearTables() {
+        alienValueData.clear();
+        monsterValueData.clear();
+        rankResultData.clear();
+        lockWulingData.clear();
+        lockExtraData.clear();
+        skillHurtData.clear();
+        aiConfigs.clear();
+        statusConfigs.clear();
+        shakeRoleConfig.clear();
+        taskConfig.clear();
+        storyConfig.clear();
+        lockSpots.clear();
+        mapBaseSpots.clear();
+    }
 }
